Searching favorites only matches when the typed text has exactly the same letter case as the stored name, and stray spaces around the text also break the match. Typing "tverskaya" does not find "Tverskaya Street", and a search box holding only spaces shows almost nothing instead of the full list. Favorites search should ignore case and surrounding whitespace, and blank text should show every favorite.

Today `favorites(text)` loads every favorite newest-first, rebuilds each entity from its stored JSON and keeps the ones for which `filterByTextUgly` returns true. That helper returns true for a null text and otherwise calls `value.name().contains(text)`. `String.contains` is an exact, case-sensitive substring check, so the filter behaves like a raw substring test rather than a search. An empty string already matches everything, because every string contains "". But a text of two spaces only matches names with two spaces in a row, and any difference in capitalisation, or a trailing space left by the keyboard, hides the favorite.

I want the query normalised once per call: trimmed, turned into null when it ends up empty, and lower-cased. The comparison then lower-cases each name with the same locale and checks containment. I compute the normalised query outside the `Observable.create` lambda, so it is done once per `favorites` call rather than once per row. The lambda then captures the prepared value, and `filterByTextUgly` only lower-cases the name. I could instead fold the trimming and lower-casing into `filterByTextUgly` itself, but that repeats the same work for every stored favorite, and it spreads the meaning of a blank query over every row check. Keeping `filterByTextUgly` under its current name avoids touching anything else. I use `Locale.getDefault()` on both sides so the query and the names are folded the same way. That includes Cyrillic names, which `toLowerCase` handles fine.

Examples. With a favorite named "Tverskaya Street", the text "tverskaya" gives false today and true afterwards. The text "Street " (with a trailing space) gives false today, because the name does not contain "Street ", and true afterwards once it is trimmed to "street". A text of "   " today matches only names containing three spaces in a row. Afterwards it normalises to null and returns the full list, just as `favorites(null)` and `favorites("")` do now. Null and empty text keep their current result.

Edge cases: the normalisation now runs when `favorites` is called instead of at subscription, so the comment saying nothing runs until subscription needs a small correction. It is pure string work with no Realm access, so the threading story is unchanged. I do not add handling for a null entity name. The current code would already throw there, and guarding it is a separate concern. The order of results is still the timestamp-descending order from the query, since filtering does not reorder. The import for `Locale` is the only other change.

A test should pin down several cases. A mixed-case query finds a name stored in a different case. A query with leading and trailing spaces matches. A whitespace-only query returns all favorites in newest-first order. A query that matches nothing still returns an empty list, not an error.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -198,24 +199,48 @@
     }
 
     /**
-     * Matches the text against the entity name with String.contains, which is case-sensitive. A
-     * null text matches every entity, so favorites(null) returns the full list.
+     * Matches the query against the entity name, ignoring case. The query is expected to come from
+     * normalizeQuery, so it is already trimmed and lower-cased. A null query matches every entity,
+     * so favorites(null) and favorites with blank text return the full list.
      */
-    private static boolean filterByTextUgly(EntityWithId value, String text)
+    private static boolean filterByTextUgly(EntityWithId value, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        return value.name().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims the search text and lower-cases it once per call, so filterByTextUgly does not redo it
+     * for every row. Null, empty and whitespace-only text all become null, meaning no filter.
+     */
+    private static String normalizeQuery(String text)
     {
         if (text == null)
         {
-            return true;
-        }
-
-        return value.name().contains(text);
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public Observable<List<EntityWithId>> favorites(final String text)
     {
-        // Nothing runs until subscription. The query, mapping and filtering all happen on the
-        // subscribing thread, inside the try block.
+        final String query = normalizeQuery(text);
+
+        // Only the search text is prepared at call time. The Realm query, mapping and filtering
+        // all happen on the subscribing thread, inside the try block.
         return Observable.create(subscriber -> {
             Realm realm = null;
             List<EntityWithId> result;
@@ -233,7 +258,7 @@
                 result = Observable
                     .from(all)
                     .map(favorite -> FavoriteMapper.fromFavorite(favorite, serialization))
-                    .filter(f -> filterByTextUgly(f, text))
+                    .filter(f -> filterByTextUgly(f, query))
                     .toList()
                     .toBlocking()
                     .firstOrDefault(new ArrayList<>());
